The in-memory "AndroidKeyStore" that the passcode test installs answers a creation-date question with the moment of the call, so the same key seems newly made each time anyone asks. It should report when a key was actually stored: the same date on every call, a newer one once the key under that alias is replaced, and nothing for an alias that has no key or whose key was deleted. This should hold for generated keys as well as directly set ones. A test should pin this down, so code that reads a key's age can be trusted under this store.

The store answers engineGetCreationDate with a fresh Date whenever KEYS contains the alias, and with null otherwise. The null half is right. The other half gives the time of the question, not the time of the key, and the comment beside it says so openly. A caller that compares two answers for one key sees the key grow younger, and a caller that works out an age always gets roughly zero.

The cause is that nothing records the moment of storing. KEYS maps an alias to a Key and to nothing else, so by the time the date is asked for the information is already gone. The fix therefore belongs where keys enter the store, not where the date is read. Keys enter in two places: the generator puts the key it has made under its alias, if it has one, and engineSetKeyEntry puts the key it is handed. Both have to note the time, or the answer would depend on how the key arrived.

I could turn KEYS into a map of small records that hold the key and its date together. That is tidy, but KEYS is package-private and static, so another test in the package could be reading it, and its type would change under them. I prefer to leave KEYS as it is and put a second static map, CREATED, beside it. It has to be static for the same reason KEYS is: the generator and the store are separate instances and must see the same data.

With two maps the risk is that one is updated and the other forgotten. I want a single method, keep, that writes both, and both entry paths go through it. The generator still calls it only when the alias is not null, so a key made without an alias is returned and not stored, as it is today. Removal has one path, engineDeleteEntry, which drops the alias from both maps. The constructor empties both, so a new provider instance does not inherit dates from the one before it.

Order inside keep matters a little. ConcurrentHashMap refuses a null value, so setting a null key throws from KEYS.put. If the date went in first, that failure would leave a date for an alias whose key was never stored. Writing the key first means the exception comes before any date is recorded. The price is a very short moment in which another thread could find the key and no date yet, or the old date when a key is being replaced. I accept that in a test helper; a lock would be more than it needs.

Date is mutable, which was harmless while every call built a new one. Once the store holds on to a Date, handing out that same object would let a caller rewrite the record with setTime. So engineGetCreationDate returns a copy built from the stored time. A null alias still throws there, because the lookup in CREATED rejects it just as the containsKey lookup in KEYS does.

As an example, take a key stored when the clock reads 1000 milliseconds and asked about at 1500 and again at 2500. The present lines give 1500 and then 2500. With the stored date both calls give 1000. If the key is replaced at 3000, a question at 3200 gets 3200 today and 3000 afterwards. An alias that was never stored gives null in both versions.

The test should go through KeyStore.getInstance and the public KeyStore methods, so that it exercises the registered provider the way application code would. It should check that an unknown alias has no date, that a stored key's date falls between a reading taken before the call and one taken after it, and that the date is unchanged on a later question. It should also store a second alias and see that the first keeps its date, change a returned Date and see that the store is unaffected, replace the first key and see a later date, then delete it and see null while the second still answers.

Those comparisons only mean something if the clock really moves between the steps. Two calls within one millisecond would return equal dates even from the present lines, so the test could pass by luck. A fixed sleep relies on the clock's resolution, so I would rather wait in a short loop until a new Date is strictly after the recorded one. That also makes the strict "after" check on the replacement safe, barring a clock that is set back in the middle of the test.

The test sets its keys directly rather than generating them. The generator gets its date from the same keep method, so the recording itself is covered, though the generator's own call to it is not checked separately. The key bytes are random, as they are in the generator, since their content plays no part in the result. The passcode flow probably never asks for a creation date, so I expect it to behave as before; that is worth confirming by running both tests together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -156,6 +158,45 @@
         assertTrue(app.follow("unlocked") instanceof QuMagieMainActivity);
     }
 
+    @Test
+    public void keyStoreReportsWhenEachKeyWasStored() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null, null);
+        byte[] bytes = new byte[16];
+        new SecureRandom().nextBytes(bytes);
+        Key key = new SecretKeySpec(bytes, "AES");
+        assertNull(store.getCreationDate("first"));
+
+        Date before = new Date();
+        store.setKeyEntry("first", key, null, null);
+        Date first = store.getCreationDate("first");
+        assertTrue(!first.before(before) && !first.after(new Date()));
+
+        // Asking later, or storing another key, does not move the date.
+        waitPast(first);
+        assertEquals(first, store.getCreationDate("first"));
+        store.setKeyEntry("second", key, null, null);
+        Date second = store.getCreationDate("second");
+        assertTrue(second.after(first));
+        // Changing a returned date must not reach the stored one.
+        store.getCreationDate("first").setTime(0);
+        assertEquals(first, store.getCreationDate("first"));
+
+        // A replaced key counts as new, and a deleted one has no date.
+        store.setKeyEntry("first", key, null, null);
+        assertTrue(store.getCreationDate("first").after(first));
+        store.deleteEntry("first");
+        assertNull(store.getCreationDate("first"));
+        assertEquals(second, store.getCreationDate("second"));
+    }
+
+    /** Waits until the clock has left the given moment behind. */
+    private static void waitPast(Date moment) throws InterruptedException {
+        while (!new Date().after(moment)) {
+            Thread.sleep(1);
+        }
+    }
+
     /** Types the digits on the lock's keypad. */
     private static void type(Activity lock, String digits) {
         // Keys are found by their digit text across the lock's window, one click for each
@@ -177,10 +218,22 @@
          * on it.
          */
         static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+        /**
+         * When the key under each alias was stored; static for the same reason as KEYS.
+         */
+        private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+        /** Stores the key under the alias, replacing any earlier one, and notes the time. */
+        private static void keep(String alias, Key key) {
+            // The key goes first: if the map rejects it, no date is left behind.
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
+        }
 
         public MemoryKeyStore() {
             super("AndroidKeyStore", "1.0", "in-memory Android key store of the tests");
             KEYS.clear();
+            CREATED.clear();
             // Each entry maps a service type and algorithm to a class name; the framework creates
             // that class through its public no-argument constructor, which is why both inner
             // classes are public static.
@@ -226,7 +279,7 @@
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 // Only keys made from a spec that names an alias are kept; a later spec-based init
                 // replaces the alias.
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) keep(alias, key);
                 return key;
             }
         }
@@ -250,15 +303,17 @@
 
             @Override
             public Date engineGetCreationDate(String alias) {
-                // The date given is the moment of the call, not when the key was stored.
-                return KEYS.containsKey(alias) ? new Date() : null;
+                // The date given is when the key was stored, as a copy, since a Date can be changed
+                // by whoever holds it.
+                Date created = CREATED.get(alias);
+                return created != null ? new Date(created.getTime()) : null;
             }
 
             @Override
             public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
                 // Stores the key under the alias and replaces any earlier one; the password and
                 // chain are not kept.
-                KEYS.put(alias, key);
+                keep(alias, key);
             }
 
             @Override
@@ -275,6 +330,7 @@
             @Override
             public void engineDeleteEntry(String alias) {
                 KEYS.remove(alias);
+                CREATED.remove(alias);
             }
 
             @Override
